A store response can only hand out its content as something to be read through, such as a stream. A caller that just wants to look at the start, for example to tell an image format from its header, has to take a stream over everything, loop over short reads and remember to close it, even when the bytes are already in memory. Let callers of StoreResponseImpl ask for the first bytes up to a limit they choose and get them as a read-only buffer, shorter if the content is shorter. A negative limit is rejected. Existing accessors keep their behaviour.

The need comes from what getInputStreamFuture gives back. With networkData present it wraps a read-only view of the whole buffer in a ByteBufferInputStream. Without it, the accessor waits on blobFileFuture and hands over whatever makeInputStream opens on the BlobFile. Either way the caller receives a stream over the full content, and that is a poor fit for someone who wants the first dozen bytes. InputStream.read may return fewer bytes than asked for, so a correct peek needs a loop, an end-of-stream check and a close on every path.

The in-memory case is the more awkward of the two. The bytes already sit in a ByteBuffer, and a bounded view of it costs next to nothing, yet the caller copies them out through a stream. In the blob case the stream has to be opened anyway, but the response is a better owner for it than the caller: if the stream lives and dies inside one call, nobody can forget to close it. I therefore want one accessor that takes a limit and yields a future of a ByteBuffer, following the same order as the stream accessor: networkData first, blobFileFuture otherwise.

I considered returning the whole content as a buffer with no limit. That is simpler to describe, but on the blob path it would pull an entire cached file onto the heap, and cached content may well include large media. A required limit makes the caller state how much memory it is willing to spend. A caller that really wants everything can still pass a large number, provided the blob path does not allocate that number up front.

For the network branch I take asReadOnlyBuffer, as the stream accessor does, so the shared buffer's position and limit never move. The new limit is the view's position plus the smaller of its remaining bytes and maxBytes. Taking the minimum before adding matters: position plus Integer.MAX_VALUE would overflow for any non-zero position, while position plus something no larger than remaining cannot pass the old limit. I then slice the view. Without the slice a caller could raise the limit again and read past what it asked for, and the buffer's position might not be zero. The slice keeps the whole network buffer reachable while it is held, which deserves a line in the Javadoc.

For the blob branch I reuse Async.transform with the AsyncFunction cast, and open the stream in a try-with-resources around a small static helper that does the reading. The helper starts with an array of the smaller of maxBytes and 4096, and doubles it, capped at maxBytes, only when it is full and more is still wanted. The doubling is done in long arithmetic so that it cannot wrap for very large limits. The loop stops at the limit or at -1, so short reads are absorbed. The result is wrapped, sliced and made read-only, so both branches give a buffer with position zero and capacity equal to the bytes found.

Take a network response of 10,000 bytes and a caller that wants 16. Today getInputStreamFuture yields a stream over all 10,000 and the caller loops until it has 16. With the new accessor the future is already complete with a buffer whose remaining is 16, and no byte is copied. A second call gives an equal buffer, because only the view was narrowed.

Now take a cached blob of 5,000 bytes and a limit of 6,000. Today the caller gets an open stream and finds the end itself. Under the new code the helper allocates 4096 bytes, fills them, grows to 6,000 because doubling to 8,192 is capped, reads the remaining 904, and then sees -1. The returned buffer has 5,000 bytes remaining and the stream is closed before the future completes. With a limit of 4 the array is only 4 bytes long and the loop ends once it is full.

A few edges need settling. A limit of zero gives an empty buffer in both branches; the blob branch still waits for the file and opens it, so a failed blobFileFuture is still reported and not hidden by the trivial request. A negative limit is a programming mistake, so I throw IllegalArgumentException at once, before either branch is chosen. An IOException while opening or reading leaves the AsyncFunction and should surface as a failed future, as a failure to open does for the stream accessor now.

One difference from the existing stream accessor is that the blob branch reads inside the transform function and does not merely open the file. Which thread that runs on depends on Async.transform, which I still have to check, but the limit bounds the work, so a header-sized request costs probably little more than the open. I also rely on makeInputStream being declared to return an InputStream, which its name and its use here strongly suggest.

The method goes on StoreResponseImpl and not on the StoreResponse interface, since adding it there would oblige any other implementer to follow. That means code holding only the interface type cannot reach it yet, and the class Javadoc should say so. NSStoreImpl constructs these responses directly, both with null data for cache hits and with clientResponse.data for fetches, and neither the constructor nor any existing accessor changes. The header comment that describes how content is served should mention the new route as well.

Tests should pin the two branches to the same answers: content longer than the limit, shorter than it, exactly equal to it, and a limit of zero. For the network branch I would also check that a full stream taken afterwards still starts at the first byte, and that the buffer is read-only with capacity equal to its size. For the blob branch a stream that returns one byte at a time proves the loop, content above 4096 bytes proves the growth, and a close counter proves that the stream is released on success and when a read throws.

@@ -3,8 +3,10 @@
  * BlobFile in the cache, along with metadata, version and a from-cache flag. Each content accessor
  * checks networkData first. When it is present, the accessor answers at once with an immediate
  * future over that buffer. Otherwise it waits on blobFileFuture and builds the stream, provider or
- * proto reader from the BlobFile it yields. The BytePool is passed only to the blob-backed proto
- * reader.
+ * proto reader from the BlobFile it yields. Callers that need only the start of the content can ask
+ * for a bounded number of leading bytes, served as a view of the buffer or by a short read that
+ * opens and closes its own stream on the BlobFile. The BytePool is passed only to the blob-backed
+ * proto reader.
  */
 package com.google.apps.dots.android.modules.store.impl;
 
@@ -20,12 +22,22 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
- * Implementation of {@link StoreResponse}.
+ * Implementation of {@link StoreResponse}. Beyond the interface it also offers the leading bytes of
+ * the content through {@link #getLeadingBytesFuture}.
  */
 public final class StoreResponseImpl implements StoreResponse {
+  /**
+   * Largest array allocated before any leading bytes have been read from a blob. It grows from
+   * there only as far as the content and the caller's limit require.
+   */
+  private static final int INITIAL_LEADING_BYTES_CAPACITY = 4096;
+
   public final BytePool bytePool;
 
   private final ByteBuffer networkData; // May be null.
@@ -71,6 +83,34 @@
     }
   }
 
+  /**
+   * Returns a future of a read-only {@link ByteBuffer} with the first bytes of the content: at most
+   * maxBytes of them, fewer when the content is shorter. There is nothing for the caller to close.
+   *
+   * <p>For network data the result is a view, so it keeps the whole network buffer reachable for as
+   * long as it is held.
+   *
+   * @throws IllegalArgumentException if maxBytes is negative
+   */
+  public final ListenableFuture getLeadingBytesFuture(int maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    if (networkData != null) {
+      // Only the view is narrowed. Slicing it stops the caller from raising the limit again.
+      ByteBuffer view = networkData.asReadOnlyBuffer();
+      view.limit(view.position() + Math.min(view.remaining(), maxBytes));
+      return Futures.immediateFuture(view.slice());
+    } else {
+      // The stream never leaves this function, so it is closed here whether or not the read works.
+      return Async.transform(blobFileFuture, (AsyncFunction) blobFile -> {
+        try (InputStream in = ((BlobFile) blobFile).makeInputStream()) {
+          return Futures.immediateFuture(readLeadingBytes(in, maxBytes));
+        }
+      });
+    }
+  }
+
   @Override
   public final ListenableFuture getInputStreamProviderFuture() {
     if (networkData != null) {
@@ -106,4 +146,24 @@
   public final boolean isFromCache() {
     return this.fromCache;
   }
+
+  /**
+   * Reads until maxBytes have arrived or the stream ends, whichever comes first.
+   */
+  private static ByteBuffer readLeadingBytes(InputStream in, int maxBytes) throws IOException {
+    byte[] bytes = new byte[Math.min(maxBytes, INITIAL_LEADING_BYTES_CAPACITY)];
+    int count = 0;
+    while (count < maxBytes) {
+      if (count == bytes.length) {
+        // Doubled as a long so that a very large limit cannot overflow.
+        bytes = Arrays.copyOf(bytes, (int) Math.min(maxBytes, bytes.length * 2L));
+      }
+      int read = in.read(bytes, count, bytes.length - count);
+      if (read == -1) {
+        break;
+      }
+      count += read;
+    }
+    return ByteBuffer.wrap(bytes, 0, count).slice().asReadOnlyBuffer();
+  }
 }
